The comparison and text-output methods of `Contrato` are much harder to read than what they do. The same null-safe check is spelled out by hand four times, each with a negated condition, and the text form is built in one very long line covering 18 fields. A slip when adding or changing a field would be easy to make and hard to spot in review. Please simplify these methods so that the identity of a contract and its printed fields can be read at a glance. Results must not change: same equality, same hash code, same text.

What `equals` decides is simple: two contracts are the same when `numSeq`, `fornPfjNum`, `destinoInstNum` and `municipioNum` all match. The present code hides that behind four copies of one condition. Each copy compares references with `!=`, then asks whether this side is null, then negates `Integer.equals`, and finally returns false. I have to read a double negative four times, and check that each copy mentions the same field in all five positions, before I can trust that the rule is just "these four match".

That shape is where mistakes come from. If someone adds a fifth key by copying a block and misses one of the field names, the code still compiles, because the keys are all `Integer`, and it quietly compares the wrong thing. The leading `!=` between two `Integer` references also looks like a classic boxing bug at first sight. It is not one here, since a true result only leads on to the value comparison, but every reader has to work that out again.

The standard library already has this exact rule in `Objects.equals`: two nulls are equal, a null against a value is different, and otherwise the value comparison decides. So I want a single return statement that joins four such calls with `&&`. The list of keys then is the method body. A private helper in the class would also remove the repetition, but it would only restate what `java.util.Objects` offers, under a name the next reader has to look up.

Take two contracts that share `numSeq` 1, `fornPfjNum` 5 and `destinoInstNum` 7, where the first has `municipioNum` 3 and the second has null. Under the present lines the first three blocks fall through. In the fourth, 3 and null are different references, 3 is not null, and `equals(null)` is false, so the method returns false. Under the new lines the first three calls give true and `Objects.equals(3, null)` gives false, so the result is false again. Swapping the two sides gives false as well: today through the `== null` branch, afterwards through the library call.

The other case worth checking is equal values in separate objects. With `numSeq` 2000 held in two distinct `Integer` instances, `!=` is true today, but the negated `equals` is false, so the block does not return and comparison moves on to the next key. `Objects.equals` compares the values and gives true, so it moves on too. Two contracts with all four keys null are equal today, and stay so, because each call sees null on both sides.

The start of `equals` has two separate guards that both return false, one for a null argument and one for a different class. I can join them with `||`, provided the null test stays first, because `obj.getClass()` must not run on null. I keep `getClass()` rather than moving to `instanceof`. The current check accepts only exactly the same class, and `instanceof` would start letting subclasses through, which is a change of meaning and not a simplification.

`hashCode` stores 5 in a local variable only to return it on the next line, so returning 5 directly says the same. It is tempting to derive the hash from the four keys while I am here, but I leave that out. It would alter the iteration order of any hash-based collection of contracts, and since the class has setters for its keys, a contract changed after insertion could no longer be found. The constant is consistent with `equals`, and the comment above it stays true.

`toString` is a single expression on one line, naming 18 fields twice each, so checking that no label sits beside the wrong field means scrolling sideways. Putting one field on each line makes every label and value pair visible together, and a future field becomes a one-line addition. The only joining I do is folding the adjacent literals `"Contrato{"` and `"numSeq="` into one. Field order, separators, the closing brace and the printing of null as "null" are the same, which matters in case the text ends up in logs that someone searches.

The rest of the program handles contracts as lists and reads `getNumSeq()` and `getDestinoInstNum()` to fill numeric procedure parameters. None of that touches the method bodies I am changing, and no signature moves. The one new dependency is the import of `java.util.Objects`, which needs Java 7 or later. The build probably targets at least that, but the configured source level still has to be checked.

A test should pin down that contracts with matching keys and different `label` or `fornNome` are equal, that a difference in any one of the four keys makes them unequal, and that null against a value is unequal from both sides. It should also use values such as 2000 so that reference comparison cannot pass by luck. For the text, comparing the full string of an empty contract and of one with every field set to a distinct value would catch a swapped label or a lost separator. A last assertion that the hash code is 5 protects the promise that nothing observable moves.

@@ -6,6 +6,8 @@
  * so it cannot contradict equals, and toString prints all 18 fields.
  */
 package br.com.taldevel.produtorgraos.model;
+
+import java.util.Objects;
 
 public class Contrato {
 
@@ -38,46 +40,47 @@
     @Override
     public int hashCode() {
         // Constant for every instance, so any pair that equals accepts also shares a hash code.
-        int hash = 5;
-        return hash;
+        return 5;
     }
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        // Only an object of exactly this class can compare equal.
-        if (getClass() != obj.getClass()) {
+        // Only a non-null object of exactly this class can compare equal.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final Contrato other = (Contrato) obj;
-        // The != short-circuits when both are the same reference or both null. Otherwise
-        // Integer.equals compares values, and a null here against a non-null there returns false.
-        if (this.numSeq != other.numSeq && (this.numSeq == null || !this.numSeq.equals(other.numSeq))) {
-            return false;
-        }
-        // Same null-safe rule as numSeq, applied to the second of the four keys.
-        if (this.fornPfjNum != other.fornPfjNum && (this.fornPfjNum == null || !this.fornPfjNum.equals(other.fornPfjNum))) {
-            return false;
-        }
-        // Third key, with the same null handling as the ones above it.
-        if (this.destinoInstNum != other.destinoInstNum && (this.destinoInstNum == null || !this.destinoInstNum.equals(other.destinoInstNum))) {
-            return false;
-        }
-        // Fourth key. Two contracts with numSeq 1, fornPfjNum 5 and destinoInstNum 7 still differ
-        // if one has municipioNum 3 and the other null.
-        if (this.municipioNum != other.municipioNum && (this.municipioNum == null || !this.municipioNum.equals(other.municipioNum))) {
-            return false;
-        }
-        // Reached only when all four keys match; differences in names, modalidade or label do not
-        // matter.
-        return true;
+        // All four keys must match; differences in names, modalidade or label do not matter.
+        // Two null keys match, a null against a value does not: contracts with numSeq 1,
+        // fornPfjNum 5 and destinoInstNum 7 still differ if one has municipioNum 3 and the other
+        // null.
+        return Objects.equals(this.numSeq, other.numSeq)
+                && Objects.equals(this.fornPfjNum, other.fornPfjNum)
+                && Objects.equals(this.destinoInstNum, other.destinoInstNum)
+                && Objects.equals(this.municipioNum, other.municipioNum);
     }
 
     @Override
     public String toString() {
         // Null fields appear as "null" in the output.
-        return "Contrato{" + "numSeq=" + numSeq + ", fornPfjNum=" + fornPfjNum + ", fornNome=" + fornNome + ", fornNomeAbrev=" + fornNomeAbrev + ", numCgc=" + numCgc + ", numCpf=" + numCpf + ", destinoInstNum=" + destinoInstNum + ", destinoNome=" + destinoNome + ", localEntregaInstNum=" + localEntregaInstNum + ", localEntregaNome=" + localEntregaNome + ", modalidadeNum=" + modalidadeNum + ", modalidade=" + modalidade + ", localCargaInstNum=" + localCargaInstNum + ", localCargaNome=" + localCargaNome + ", localCargaTipo=" + localCargaTipo + ", municipioNum=" + municipioNum + ", municipioCarga=" + municipioCarga + ", label=" + label + '}';
+        return "Contrato{numSeq=" + numSeq
+                + ", fornPfjNum=" + fornPfjNum
+                + ", fornNome=" + fornNome
+                + ", fornNomeAbrev=" + fornNomeAbrev
+                + ", numCgc=" + numCgc
+                + ", numCpf=" + numCpf
+                + ", destinoInstNum=" + destinoInstNum
+                + ", destinoNome=" + destinoNome
+                + ", localEntregaInstNum=" + localEntregaInstNum
+                + ", localEntregaNome=" + localEntregaNome
+                + ", modalidadeNum=" + modalidadeNum
+                + ", modalidade=" + modalidade
+                + ", localCargaInstNum=" + localCargaInstNum
+                + ", localCargaNome=" + localCargaNome
+                + ", localCargaTipo=" + localCargaTipo
+                + ", municipioNum=" + municipioNum
+                + ", municipioCarga=" + municipioCarga
+                + ", label=" + label
+                + '}';
     }
 
     public Integer getNumSeq() {
